When a scheduled event is delivered, the result callback can be told about the outcome twice. If the callback itself throws while being told about success or about an unregistered backend, that failure is caught and handed back to the same callback as a second outcome. If the callback throws again, the exception escapes to the executor. Callers expect exactly one result per scheduled event. The delivery work should settle its outcome first and report it once. A failing callback should be logged, not fed back to itself or left to escape to the executor.

Right now `run` does three things inside one try block: it looks up the backend, prepares and persists the event, and calls `callback.onResult`. The call happens in two places in the try block, once with an `IllegalArgumentException` for an unregistered backend and once with `null` after the synchronizer returns. The catch block then calls `callback.onResult(e)` for any `Exception` thrown. Because the callback invocations sit inside the same try as the work, an exception thrown by the callback is indistinguishable from a delivery failure. It gets logged as "Error scheduling event ..." and reported to the callback a second time.

Take a concrete case. The backend is registered, `prepare` and the `PersistEventTask` both succeed, and then `callback.onResult(null)` throws an `IllegalStateException` with message "closed". Today the catch logs "Error scheduling event closed" and calls `callback.onResult` with that same `IllegalStateException`. The callback has now heard both "success" and "failure" for one event, even though the event was persisted. If that second call also throws, nothing catches it and it escapes to the executor, which contradicts the class's own intent of keeping exceptions off the executor. The unregistered-backend path has the same shape. With backend name "smtp", the callback gets the `IllegalArgumentException`; if it throws, it is handed its own exception next.

The root cause is that deciding the outcome and delivering it are tangled together. My plan is to separate them. `run` declares a local `Exception outcome`. The unregistered branch assigns the `IllegalArgumentException` to it, the success branch assigns `null`, and the catch assigns the caught exception. After the try/catch, a single call hands `outcome` to a new private `report` method. Java's definite-assignment rules accept this: every path through the try assigns `outcome`, and so does the catch, so no dummy initial value is needed.

`report` wraps the one `callback.onResult(outcome)` call in its own try. If the callback throws, `report` logs a warning naming the backend and the exception message and returns. I catch `Exception` rather than only `RuntimeException` because the existing code calls `onResult` inside a `catch (Exception e)` block, so I can't rule out a checked exception in its signature. Catching `Exception` compiles either way.

I considered a smaller variant: keep the existing calls and add a boolean "already reported" flag that the catch checks before calling the callback. It would stop the double report, but reporting would stay spread over three places and the flag would have to be maintained by hand next to each call. I also considered letting a callback failure propagate to the executor. That would throw away the success that was already persisted, and it goes against the stated design that failures are logged instead of escaping. Settling a single outcome and reporting it at one point expresses the intent directly.

The behaviour callers rely on stays the same. A missing backend still logs the "Transport backend '...' is not registered" warning and yields an `IllegalArgumentException` with that message. Success is still reported as `null` only after `runtime.synchronizer.run` returns without throwing. Failures from lookup, `prepare` or persisting are still logged with "Error scheduling event " followed by the message and passed to the callback. What changes is the callback-throws case: the callback is invoked exactly once, the "Error scheduling event" warning no longer fires for callback failures, and a separate warning records them instead. `Error`s are still not caught anywhere, as before.

Some comments need updating. The class header says the task "reports the outcome to the callback"; I'll extend it to say this happens exactly once, after the outcome is settled. The comment before the success path says null "is reported only after" the synchronizer returns. It now describes assigning the outcome, so I'll reword it to say null becomes the outcome at that point. The comment on the catch block is still accurate as written. The constructor, the public fields and the way `TransportRuntime` builds the task stay unchanged, so `new ScheduleTask(this, transportContext, callback, event)` keeps working.

For tests, I want a counting callback that throws on its first invocation. In each of the three scenarios (success, unregistered backend, `prepare` throwing), the test should assert the callback was called exactly once, with `null`, an `IllegalArgumentException`, or the thrown exception respectively. The test should also assert that `run` returns normally instead of throwing. One more test should pin that a synchronizer failure still reaches the callback as that exception and never as `null`.

One edge case deserves thought: a callback that throws on the failure path. Previously that exception would escape to the executor. Now it is logged and `run` returns normally. That is a visible difference, but it is the point of the change: the callback has already received its single outcome, and what it does afterwards is its own business, not a scheduling failure.

@@ -2,7 +2,8 @@
  * Runnable that TransportRuntime.schedule hands to its executor to deliver one event. It looks up
  * the backend registered under the context's backend name and lets that backend prepare the event.
  * It then persists the result through the synchronizer with a PersistEventTask and reports the
- * outcome to the callback.
+ * outcome to the callback exactly once: the outcome is settled first and the callback is invoked
+ * only after that, so a callback that throws is never handed its own failure as a second outcome.
  */
 package transport.runtime2;
 
@@ -37,6 +38,8 @@
     public final void run() {
         String backendName = transportContext.backendName;
         Logger logger = TransportRuntime.LOGGER;
+        // The single outcome for this event: null on success, otherwise the failure to report.
+        Exception outcome;
         try {
             TransportBackend backend =
                     runtime.backendRegistry.get(backendName);
@@ -49,7 +52,7 @@
                                 backendName +
                                 "' is not registered";
                 logger.warning(message);
-                callback.onResult(new IllegalArgumentException(message));
+                outcome = new IllegalArgumentException(message);
             } else {
                 EventInternal eventInternal =
                         backend.prepare(event);
@@ -58,9 +61,9 @@
                         new PersistEventTask(runtime, transportContext, eventInternal)
                 );
 
-                // null is reported only after the synchronizer's run call has returned without
-                // throwing.
-                callback.onResult(null);
+                // null becomes the outcome only once the synchronizer's run call has returned
+                // without throwing.
+                outcome = null;
             }
 
         } catch (Exception e) {
@@ -69,7 +72,27 @@
             logger.warning(
                     "Error scheduling event " + e.getMessage()
             );
-            callback.onResult(e);
+            outcome = e;
+        }
+
+        report(outcome, logger);
+    }
+
+    /*
+     * Hands the settled outcome to the callback. A callback that throws has already been given the
+     * outcome, so its failure is logged here rather than reported back to it or left to escape to
+     * the executor.
+     */
+    private void report(Exception outcome, Logger logger) {
+        try {
+            callback.onResult(outcome);
+        } catch (Exception e) {
+            logger.warning(
+                    "Result callback failed for event on backend '" +
+                            transportContext.backendName +
+                            "': " +
+                            e.getMessage()
+            );
         }
     }
 }
